Reading a leaderboard page always asks the format which element comes next, before each of list, page and page_size and once more at the end. A format that announces, through the serialization library, that it can be read strictly in order gets no benefit from that. Leaderboard pages should be read straight through in element order whenever the format supports it, with all three elements counted as present. Formats without that support must decode exactly as they do today, including absent fields and unknown indexes. What is written must not change for any format.

The decoding in deserialize knows only one way to read. After beginStructure it sets readField to true and enters a loop that calls decodeElementIndex, branches on the returned index, decodes that element and goes round again until the index is -1. That is correct for every format, because every format has to support it. It never asks the reader whether the question is needed at all.

CompositeDecoder has a method for this, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and decode the elements by ascending index. Its default answer is false, so a format has to opt in. The library treats it as an optimisation, so a serializer that ignores it is not wrong, only wasteful. For a structure of one list and two Ints, four index calls surround just three reads.

Take a format that supports ordered reading and a page with an empty list, page 3 and page_size 25. Under the present lines decodeElementIndex runs four times and returns 0, 1, 2 and -1, and sizePtr collects the bits 1, 2 and 4, which makes 7. Under the new lines decodeSequentially returns true and the three elements are decoded directly. sizePtr is set to LIST_READ or PAGE_READ or PAGE_SIZE_READ, which is also 7. The locals hold the same empty list, 3 and 25, and decodeElementIndex is not called at all.

Now take the JSON text {"list":[],"page":2}. The JSON format does not announce ordered reading, so inOrder is false, readField becomes true and the loop runs as it does today. The indexes are 0, 1 and -1, the bits 1 and 2 make a mask of 3, and the local for page_size stays 0. Before and after, the values and the mask are the same. This is the case I care about most, since JSON is probably what the leaderboard data arrives in.

I place the ordered read in front of the loop and derive readField from its outcome, instead of wrapping the loop in an else branch. If the ordered read has happened, readField is false and the loop body never runs. Wrapping would indent the whole loop one level deeper for no change in meaning. Returning early from the ordered branch would be another option, but then endStructure and the construction of the result would have to be repeated there. Both are better left as a single ending that both ways of reading reach.

The second way of reading makes the bare numbers a real problem. The positions 0, 1 and 2 already appear in serialize and in the branches of the loop, and the bits 1, 2 and 4 follow from them without saying so. Copying them once more into the ordered read would give two decoders that must agree with each other and with the writer by nothing but care. So I name the positions LIST_INDEX, PAGE_INDEX and PAGE_SIZE_INDEX, and I derive each mask bit by shifting 1 by its position. The values come out as 1, 2 and 4, exactly what the loop uses now.

Those constants can be private const val members of the object. They are compile-time values, so they do not depend on the order in which the object's properties are initialised, and the descriptor that is built right after them is not affected. The object's public surface does not grow either. A Java holder class returns LeaderBoardResSerializer.INSTANCE, and that keeps working because the object keeps its name and its kind.

On the writing side only the spelling of the indexes changes. The list is still written on every call through encodeNullableSerializableElement, and page and page_size are still skipped when they equal 1 and 10, unless shouldEncodeElementDefault asks for them. The literals 1 and 10 in those comparisons are default values and not positions, so I leave them as numbers. Replacing the 1 in index1Value != 1 with PAGE_INDEX would compile and give the same result, but it would be nonsense, and that is an easy slip to make here.

Those skipped defaults are also the edge case of the ordered read. If a format left out page because it equals 1 and then claimed ordered reading, the next Int would be taken for page. A format that opts in therefore has to answer true from shouldEncodeElementDefault, so that every element is present in the data. That duty lies with the format, and the serializer cannot check it. I accept this, because honouring decodeSequentially means relying on that promise.

The mask matters to LeaderBoardRes, which throws a missing field exception when bit 1 is not set. In the ordered read that bit is always set, because decoding the list element either yields a value, possibly null, or fails inside the format. A null list therefore counts as read, just as it does in the loop. Truncated input in such a format surfaces as whatever error its reader raises. The UnknownFieldException branch has no counterpart in the ordered read, since no index is reported there that could be unknown.

I keep resolving the list serializer at the point of use in both ways of reading, through serializers[LIST_INDEX].value. Fetching it once before the branch would save one cast, but it would force the lazy value even for input that holds no list element. In the loop I also keep passing index0Value as the previous value, so a format that reports the list more than once behaves as it does now. In the ordered read there cannot be an earlier value, so null is passed.

A test should use a small decoder that returns true from decodeSequentially and fails when decodeElementIndex is called, then check that list, page and page_size arrive with their own values. Distinct numbers such as 3 and 25 would expose swapped positions. Another case should give that decoder a null list. For JSON, the tests should pin down that {"list":[]} still decodes, that {"page":2} still fails for the missing list, and that the encoded text of a page with page 1 and page_size 10 still holds only the list under default settings.

@@ -2,7 +2,9 @@
  * Reads and writes LeaderBoardRes, a page of leaderboard rows, as a structure of list, page and
  * page_size. The nullable list is written on every call, while page and page_size are skipped when
  * they equal 1 and 10, unless the format asks for defaults. Decoding checks no field itself: it
- * passes the mask of read elements to LeaderBoardRes along with the raw values.
+ * passes the mask of read elements to LeaderBoardRes along with the raw values. When the format
+ * can hand over its elements in order, they are read that way and all three count as read;
+ * otherwise the format reports the index of each element before it is read.
  */
 package app.leaderboard
 
@@ -21,6 +23,17 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object LeaderBoardResSerializer : GeneratedSerializer<LeaderBoardRes> {
+    // Element positions, in the order of the addElement calls below. serialize and both ways of
+    // reading in deserialize share them.
+    private const val LIST_INDEX: Int = 0
+    private const val PAGE_INDEX: Int = 1
+    private const val PAGE_SIZE_INDEX: Int = 2
+
+    // Bits of the mask that tells LeaderBoardRes which elements were read.
+    private const val LIST_READ: Int = 1 shl LIST_INDEX
+    private const val PAGE_READ: Int = 1 shl PAGE_INDEX
+    private const val PAGE_SIZE_READ: Int = 1 shl PAGE_SIZE_INDEX
+
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.domain.leaderboard.model.LeaderBoardRes",
             this, 3)
             .apply{
@@ -39,18 +52,18 @@
         // The companion's first lazy serializer is the non-null list serializer; the nullable
         // encode call writes a null list as an explicit null.
         val listSerializer: KSerializer<List<LeaderBoardItem>> =
-                LeaderBoardRes.childSerializers[0].value as KSerializer<List<LeaderBoardItem>>
+                LeaderBoardRes.childSerializers[LIST_INDEX].value as KSerializer<List<LeaderBoardItem>>
         val index0Value: List<LeaderBoardItem>? = value.list
         val index2Value: Int = value.page_size
         val index1Value: Int = value.page
-        nestedWriter.encodeNullableSerializableElement(theDescriptor, 0,
+        nestedWriter.encodeNullableSerializableElement(theDescriptor, LIST_INDEX,
                 listSerializer, index0Value)
         // Default values are left out unless defaults are to be encoded
-        if (nestedWriter.shouldEncodeElementDefault(theDescriptor, 1) || index1Value != 1) {
-            nestedWriter.encodeIntElement(theDescriptor, 1, index1Value)
+        if (nestedWriter.shouldEncodeElementDefault(theDescriptor, PAGE_INDEX) || index1Value != 1) {
+            nestedWriter.encodeIntElement(theDescriptor, PAGE_INDEX, index1Value)
         }
-        if (nestedWriter.shouldEncodeElementDefault(theDescriptor, 2) || index2Value != 10) {
-            nestedWriter.encodeIntElement(theDescriptor, 2, index2Value)
+        if (nestedWriter.shouldEncodeElementDefault(theDescriptor, PAGE_SIZE_INDEX) || index2Value != 10) {
+            nestedWriter.encodeIntElement(theDescriptor, PAGE_SIZE_INDEX, index2Value)
         }
         nestedWriter.endStructure(theDescriptor)
     }
@@ -65,30 +78,41 @@
         val theDescriptor: SerialDescriptor = descriptor
         val nestedReader: CompositeDecoder = decoder.beginStructure(theDescriptor)
         val serializers: Array<Lazy<KSerializer<*>>> = LeaderBoardRes.childSerializers
-        readField = true
+        val inOrder: Boolean = nestedReader.decodeSequentially()
+        if (inOrder) {
+            // The format promises every element in index order, so decodeElementIndex is not
+            // needed and all three elements count as read.
+            index0Value = nestedReader.decodeNullableSerializableElement(theDescriptor, LIST_INDEX,
+                    serializers[LIST_INDEX].value as KSerializer<List<LeaderBoardItem>>, null)
+            index1Value = nestedReader.decodeIntElement(theDescriptor, PAGE_INDEX)
+            index2Value = nestedReader.decodeIntElement(theDescriptor, PAGE_SIZE_INDEX)
+            sizePtr = LIST_READ or PAGE_READ or PAGE_SIZE_READ
+        }
+        // The loop runs only when the elements have not been read in order above.
+        readField = !inOrder
         while (readField) {
             readField = false
             val index: Int = nestedReader.decodeElementIndex(theDescriptor)
             when(index) {
                 -1 -> {
                 }
-                0 -> {
+                LIST_INDEX -> {
                     readField = true
-                    // Bits 1, 2 and 4 record list, page and page_size; an Int left unread stays 0
-                    // in its local.
+                    // Each branch records its element in the mask; an Int left unread stays 0 in
+                    // its local.
                     index0Value = nestedReader.decodeNullableSerializableElement(theDescriptor, index,
-                            serializers[0].value as KSerializer<List<LeaderBoardItem>>, index0Value)
-                    sizePtr = sizePtr or 1
+                            serializers[LIST_INDEX].value as KSerializer<List<LeaderBoardItem>>, index0Value)
+                    sizePtr = sizePtr or LIST_READ
                 }
-                1 -> {
+                PAGE_INDEX -> {
                     readField = true
                     index1Value = nestedReader.decodeIntElement(theDescriptor, index)
-                    sizePtr = sizePtr or 2
+                    sizePtr = sizePtr or PAGE_READ
                 }
-                2 -> {
+                PAGE_SIZE_INDEX -> {
                     readField = true
                     index2Value = nestedReader.decodeIntElement(theDescriptor, index)
-                    sizePtr = sizePtr or 4
+                    sizePtr = sizePtr or PAGE_SIZE_READ
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -104,7 +128,8 @@
         val serializers: Array<Lazy<KSerializer<*>>> = LeaderBoardRes.childSerializers
         // Wrapped with nullable so the list element's descriptor matches the nullable list
         // property and the nullable decode call.
-        val b: KSerializer<*> = (serializers[0].value as KSerializer<List<LeaderBoardItem>>).nullable
+        val b: KSerializer<*> =
+                (serializers[LIST_INDEX].value as KSerializer<List<LeaderBoardItem>>).nullable
         return arrayOf(b, Int.serializer(), Int.serializer())
     }
 }
